Section page tests fail with bare "expected X but was Y" output. The first test walks through six states of one page, so a failure gives no hint whether opening, a link, or one of the Back presses went wrong. Each check should say which step it covers.

The first test drives a single SectionPage through a chain of states. It opens section 2, follows a link to s3.htm, follows a link to Chap1.htm, then presses Back three times. Every step but the last Back checks either the WebView URL or the path label, with plain assertEquals, assertTrue and assertFalse calls that carry no message. Several of these checks compare the same kind of value. Four compare label(page) against "CHAPTER I\u2192SECTION 2" or "CHAPTER II\u2192SECTION 3" at different points. A failure therefore only shows expected and actual text, and the stack trace line is the sole way to tell which step broke. The isFinishing checks are worse: a failure says nothing beyond a boolean mismatch.

I want each assertion to name the step it guards. Examples are "label after the first Back" or "Back on the first page should finish the activity". That way a failure reads as a description of the broken behaviour. I could split the test into several smaller tests instead. But the Back checks depend on the history built by the earlier steps, so the walk has to stay in one test. Messages are the direct fix.

The second test, for the missing s99.htm row, gets the same treatment. Its three checks cover different things: the link is handled, the URL is loaded, and the label is empty. The empty-label message should say that no section row exists, since that is the case being tested. I keep every expected value, every condition and the order of the checks as they are. Nothing is loosened, and the WebView history pushes stay where they are. The open helper and FILES are used by other tests, and they stay untouched.

Take the second Back as an example. If the label were still "CHAPTER II\u2192SECTION 3", the failure today shows only the expected and actual labels. With a message it also reads "label after the second Back", which points straight at the history walk rather than the link handling. Likewise, if the activity did not finish, the failure reads "Back on the first page should finish the activity" instead of a bare AssertionError.

@@ -52,31 +52,33 @@
 		// The stand-in WebView keeps no history of its own: each page shown is recorded here.
 		shadowWebView.pushEntryToHistory(shadowWebView.getLastLoadedUrl());
 
-		assertEquals(FILES + "s2.htm", shadowWebView.getLastLoadedUrl());
-		assertEquals("CHAPTER I\u2192SECTION 2", label(page));
+		assertEquals("URL on opening section 2", FILES + "s2.htm", shadowWebView.getLastLoadedUrl());
+		assertEquals("label on opening section 2", "CHAPTER I\u2192SECTION 2", label(page));
 
 		// Returning true means the page loaded the link itself. The label and htmlContent then
 		// follow the new section.
-		assertTrue(client.shouldOverrideUrlLoading(webView, FILES + "s3.htm"));
+		assertTrue("link to s3.htm should be loaded by the page",
+				client.shouldOverrideUrlLoading(webView, FILES + "s3.htm"));
 		shadowWebView.pushEntryToHistory(FILES + "s3.htm");
-		assertEquals(FILES + "s3.htm", shadowWebView.getLastLoadedUrl());
-		assertEquals("CHAPTER II\u2192SECTION 3", label(page));
-		assertTrue(page.htmlContent.contains("SECTION 3. Communication of offers"));
+		assertEquals("URL after following the s3.htm link", FILES + "s3.htm", shadowWebView.getLastLoadedUrl());
+		assertEquals("label after following the s3.htm link", "CHAPTER II\u2192SECTION 3", label(page));
+		assertTrue("htmlContent after following the s3.htm link should hold section 3",
+				page.htmlContent.contains("SECTION 3. Communication of offers"));
 
 		client.shouldOverrideUrlLoading(webView, FILES + "Chap1.htm");
 		shadowWebView.pushEntryToHistory(FILES + "Chap1.htm");
 		// Chap1.htm is a chapter page, not a section page, and the label becomes "CA".
-		assertEquals("CA", label(page));
+		assertEquals("label after following the Chap1.htm link", "CA", label(page));
 
 		// Each Back returns to the previous URL and restores that page's label. Once only the
 		// first page is left, Back finishes the activity.
 		page.onBackPressed();
-		assertEquals("CHAPTER II\u2192SECTION 3", label(page));
+		assertEquals("label after the first Back", "CHAPTER II\u2192SECTION 3", label(page));
 		page.onBackPressed();
-		assertEquals("CHAPTER I\u2192SECTION 2", label(page));
-		assertFalse(page.isFinishing());
+		assertEquals("label after the second Back", "CHAPTER I\u2192SECTION 2", label(page));
+		assertFalse("activity finished while the first page was still showing", page.isFinishing());
 		page.onBackPressed();
-		assertTrue(page.isFinishing());
+		assertTrue("Back on the first page should finish the activity", page.isFinishing());
 	}
 
 	@Test
@@ -84,8 +86,9 @@
 		SectionPage page = open(2);
 		WebView webView = (WebView) page.findViewById(R.id.webview);
 		// s99.htm has no section row. The link is still loaded, and the label is left empty.
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FILES + "s99.htm"));
-		assertEquals(FILES + "s99.htm", shadowOf(webView).getLastLoadedUrl());
-		assertEquals("", label(page));
+		assertTrue("link to s99.htm should be loaded by the page",
+				shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, FILES + "s99.htm"));
+		assertEquals("URL after following the s99.htm link", FILES + "s99.htm", shadowOf(webView).getLastLoadedUrl());
+		assertEquals("label for s99.htm, which has no section row", "", label(page));
 	}
 }
